Sharing a selection of files from the backup screen is fragile. If any selected path lies outside the roots the app's FileProvider serves, getUriForFile throws and the exception escapes shareFiles uncaught, so nothing gets shared. A path whose file has since been deleted, or that names a directory, is still attached as a content URI that the receiving app cannot open. If nothing usable is selected, the chooser still opens with no attachments. Sharing should attach only files that can really be delivered, and should show no chooser when none are left.

Today shareFiles builds an ACTION_SEND_MULTIPLE intent and sets the subject and MIME type. It then walks every path in filesToSend. For each one it creates a File, calls setReadable(true, false), and asks FileProvider.getUriForFile for a content URI under the authority getPackageName() + ".provider". Each URI goes into a raw ArrayList, the list is put into EXTRA_STREAM, and a chooser is started with request code 101. No step checks whether a path is usable, so one bad entry decides the fate of the whole share.

There are three ways an entry goes wrong. The first is the loudest. When a file lies outside every root the provider is configured for, getUriForFile throws IllegalArgumentException. The Javadoc already admits this, but nothing catches it, so it escapes shareFiles before the chooser starts. Nothing gets shared, including the good files that came before the bad one. The second way is quieter. The provider maps paths by their canonical form and does not check that the file exists. A backup that was deleted after the user selected it therefore still turns into a URI. The receiver gets an attachment it cannot open. A directory inside a root behaves the same way. The third way comes from a null element in the list. new File((String) null) throws a NullPointerException before the provider is even asked.

The empty case is wrong too. If filesToSend is empty, the present code still reaches startActivityForResult. The user picks a target app and then gets a share with nothing attached. That is worse than no chooser at all.

So the fix has one aim: only deliverable files reach the intent, and the chooser appears only when at least one is left. I want each path judged on its own. A path that is null, that does not name an existing regular file, or that the provider refuses is skipped, and the rest of the selection still goes out.

One alternative the code seems to invite is wrapping the whole loop in a single try/catch. That would stop the exception, but it still throws away every good file once one bad one appears. It would also do nothing about dead URIs for deleted files or the empty chooser. Another alternative is checking each path against the provider's roots up front. But those roots live in the provider's configuration, not in this activity. Copying them here would drift the moment someone edits that configuration. Asking FileProvider and catching its IllegalArgumentException per file keeps the provider as the single authority on which paths it serves. That is why I catch inside a small helper that converts one File and returns null when the file is refused.

I also want the existence check before the conversion, using File.isFile(). That one call rejects missing files and directories together, which are exactly the two cases the provider lets through silently. exists() alone would still let directories through. A directory URI is no more useful to a receiver than a missing file, and this screen deals in individual archives anyway. The setReadable(true, false) call stays. It now runs only on files that exist, where it can actually take effect.

I keep the collection in a separate method rather than inline. That way shareFiles can decide before it builds the intent whether there is anything to send at all. shareFiles now starts by collecting the URIs. If the list is empty it returns at once, and no chooser appears. Otherwise it builds the intent exactly as before: same action, same subject, the same type choice between fileType and the APK archive type, and the same chooser title and request code 101. The redundant setType("application") call stays where it is, because the later call overrides it as it does today. It has nothing to do with this bug. Order is preserved: the URIs are added in the order of filesToSend, skipping only the unusable ones.

The list gets a proper element type. It becomes ArrayList<Uri> instead of a raw ArrayList. That needs an android.net.Uri import, which goes in alphabetical order between the content and os imports. putParcelableArrayListExtra accepts it directly, since Uri is Parcelable. The raw type only worked by accident of erasure.

Here is one example. Take two paths in the archive folder, where Camera.apk exists and Old.apk was deleted after selection, and assume both lie under a provider root. Today the list holds two URIs, and the receiving app fails on the second one. With the new logic, Old.apk fails isFile() and is skipped, so the intent carries exactly one URI, for Camera.apk. For a second example, take a single path that lies outside every provider root. Today getUriForFile throws IllegalArgumentException and no share starts. With the new logic the helper returns null, the list is empty, shareFiles returns quietly, and no chooser is shown.

Some cases behave the same as before. A list of existing files, all inside the provider's roots, produces the same URIs in the same order and the same chooser with request code 101. A null filesToSend still fails with a NullPointerException when the loop starts. I am not treating that as part of this bug, since the method is meant to receive a list. A null element inside the list is now skipped instead of crashing. I consider that part of "unusable entry".

A caller can see some behaviour change. When nothing usable remains there is no chooser, so onActivityResult will not be called with request code 101 for that attempt. Partial selections now share the usable subset instead of failing. I am not adding a toast for the empty case. There is no suitable string resource among the ones this activity uses, and a hard-coded message would break the file's habit of pulling every text from resources. Whoever calls shareFiles probably knows best how to tell the user, and that still has to be checked at the call sites.

The comments need to follow the code. The class header says shareFiles sends a group of files as content URIs. It should now also say that unusable paths are skipped and that no chooser appears when none remain. The shareFiles Javadoc currently says FileProvider throws for a file outside its paths, which reads as if the exception reaches the caller. I rewrite it to say such paths are left out, along with null, missing and directory paths. The sentence about request code 101 stays true, but only when at least one file survives, so I make that condition explicit.

A test should pin down several things. A mixed list of an existing file, a deleted file, a directory and a null produces an EXTRA_STREAM with exactly the one existing file's URI. A path outside the provider roots no longer throws from shareFiles. An all-unusable list starts no activity. A list of valid files keeps its order and the same MIME type rules: fileType when given, the APK archive type otherwise.

@@ -5,7 +5,7 @@
  * filtering rely on. Search text reaches filterCurrentFragment through BackupSearchQueryListener
  * and the static filter helper. The filter narrows a copy of the visible page's list and hands it
  * back to that fragment. shareFiles sends a group of files as FileProvider content URIs through
- * the system chooser.
+ * the system chooser, leaving out paths it cannot attach and showing no chooser when none remain.
  */
 package com.cytezo.shareall.activity;
 
@@ -13,6 +13,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -214,14 +215,23 @@
     }
 
     /**
-     * fileType becomes the MIME type when given, and the APK archive type otherwise. Each path is
-     * made readable by all and turned into a content URI under the authority packageName +
-     * ".provider". For example, a package "x.y" gives "x.y.provider". FileProvider throws
-     * IllegalArgumentException for a file outside its configured paths. The chooser starts with
-     * request code 101, so a result comes back to this activity.
+     * fileType becomes the MIME type when given, and the APK archive type otherwise. Each path
+     * that names an existing regular file is made readable by all and turned into a content URI
+     * under the authority packageName + ".provider". For example, a package "x.y" gives
+     * "x.y.provider". A path that is null, names a missing file or a directory, or lies outside
+     * the FileProvider's configured paths (where FileProvider throws IllegalArgumentException) is
+     * left out instead of aborting the whole share; the remaining files keep their order. When no
+     * file is left, no chooser is shown. Otherwise the chooser starts with request code 101, so a
+     * result comes back to this activity.
      */
     @SuppressLint("NewApi")
     public void shareFiles(List<String> filesToSend, String fileType) {
+        ArrayList<Uri> arrayList = collectShareableUris(filesToSend);
+        if (arrayList.isEmpty()) {
+            // Nothing deliverable is left, so a chooser would only offer an empty share.
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("application");
@@ -232,15 +242,46 @@
             intent.setType("application/vnd.android.package-archive");
         }
 
-        ArrayList arrayList = new ArrayList<>();
-        for (String path : filesToSend) {
-            File file = new File(path);
-            file.setReadable(true, false);
-            arrayList.add(FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", file));
-        }
-
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayList);
         startActivityForResult(Intent.createChooser(intent, getString(R.string.share_using)), 101);
     }
 
+    /**
+     * Turns the given paths into content URIs in their original order. Null paths, paths that do
+     * not name an existing regular file, and files the provider refuses are skipped, so one bad
+     * entry never costs the rest of the selection.
+     */
+    private ArrayList<Uri> collectShareableUris(List<String> filesToSend) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : filesToSend) {
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            // The provider maps missing files and directories without complaint, but the
+            // receiving app could not open them, so they are not attached.
+            if (!file.isFile()) {
+                continue;
+            }
+            Uri uri = toShareableUri(file);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Makes the file readable by all and returns its content URI, or null when the file lies
+     * outside every path the provider is configured to serve.
+     */
+    private Uri toShareableUri(File file) {
+        file.setReadable(true, false);
+        try {
+            return FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
